The mastery percentage on each question-type row is sometimes one point lower than the data. A mastery of 0.29 shows as "28%", and 0.57 shows as "56%", because of binary rounding before the value is truncated. The row's colour band is chosen from the raw fraction, not from the number the user reads. I want the whole percent shown correctly, still truncated, and the band to agree with the number on the screen.

Today `convertExtra` builds the label by multiplying `getMastery()` by 100 and casting to int, and uses "0%" when mastery is zero or negative. The cast is meant to truncate, as the comment says: 0.876 becomes "87%". But the multiplication runs in double arithmetic (the value is probably a double, given the `(float)` cast handed to the bar). Many ordinary two-digit fractions cannot be stored exactly. 0.29 * 100 evaluates to 28.999999999999996 and 0.57 * 100 to 56.99999999999999, so the cast gives 28 and 56. The row shows one point less than the data says. The colour band is decided separately, by comparing the raw fraction against 0.85 and 0.6. So the colour and the text come from two different computations of the same number.

The fix is one small helper that turns a fraction into the whole percent. It keeps zero or negative values at 0, multiplies by 100, adds a tolerance of 1e-6 on the percent scale and then floors. The tolerance absorbs the representation error without changing true truncation: 0.876 still gives 87, and 0.845 still gives 84. I prefer this to `Math.round`, which the existing comment and the current display clearly avoid. Rounding would turn 0.876 into 88 and move every half-point value up, not just the broken ones.

Once the text is corrected, the band must use the same integer, or the row can contradict itself. Take a value a hair under 0.85 that prints as "85%": it would still be coloured yellow. So the band tests become `percent >= 85` and `percent >= 60`. The redundant `< 0.85` clause in the middle branch goes away, because the first branch already handles that case. The bar still receives the raw fraction through `setProgress`, and the gradient and colour choices in each branch stay as they are. I keep the worked-bands comment true by noting the percent each example maps to.

Examples. For 0.29, the current lines show "28%" in the red band. The new lines show "29%", still red. For 0.57, the current lines show "56%" and red. The new lines show "57%" and red. For 0.6 exactly, both versions show "60%" in the middle band. The only band change falls on values within about 1e-8 of a boundary, such as 0.85 minus 1e-10. That value used to read "84%" in yellow. It now reads "85%" in the top band, which matches what the data almost certainly meant. A value within 1e-8 below 1 likewise reads "100%" instead of "99%".

A test should pin down the helper: 0.29 gives 29, 0.57 gives 57, 0.876 gives 87, 0.845 gives 84, and 0 and -0.2 give 0. It should also check that 0.85 and 0.6 land in the top and middle bands. Both screens that build this adapter pass the same bean lists as before, so nothing outside this class changes.

@@ -41,23 +41,20 @@
             } else {
                 holder.setText(R.id.point_name_view, "");
             }
-            // The cast truncates: 0.876 shows as "87%". Zero or negative mastery shows "0%".
-            if (item.getMastery() > 0) {
-                int mastery = (int) (item.getMastery() * 100);
-                holder.setText(R.id.percent_view, mastery + "%");
-            } else {
-                holder.setText(R.id.percent_view, "0%");
-            }
+            // The percent is truncated: 0.876 shows as "87%". Zero or negative mastery shows "0%".
+            // The band is chosen from the same whole percent, so the text and the colour agree.
+            int percent = toDisplayPercent(item.getMastery());
+            holder.setText(R.id.percent_view, percent + "%");
             PercentRoundRectView prg = (PercentRoundRectView) holder.findView(R.id.prg_rect);
-            // Worked bands: 0.9 gets green and levelColors[0], 0.7 gets yellow and levelColors[1],
-            // and 0.3 gets red and levelColors[2]. The bar gets the raw fraction.
-            if (item.getMastery() >= 0.85) {
+            // Worked bands: 0.9 (90%) gets green and levelColors[0], 0.7 (70%) gets yellow and
+            // levelColors[1], and 0.3 (30%) gets red and levelColors[2]. The bar gets the raw fraction.
+            if (percent >= 85) {
                 holder.setTextColorRes(R.id.percent_view, getContext(), R.color.pr_level_11);
                 holder.setTextColorRes(R.id.percent_view, getContext(), R.color.pr_level_11);
                 prg.setGradientColors("#e6f4ff", "#59DD7A");
                 prg.setProgress((float) item.getMastery(), levelColors[0]);
 
-            } else if (item.getMastery() >= 0.6 && item.getMastery() < 0.85) {
+            } else if (percent >= 60) {
                 holder.setTextColorRes(R.id.percent_view, getContext(), R.color.pr_level_11);
                 holder.setTextColorRes(R.id.percent_view, getContext(), R.color.pr_level_11);
                 prg.setGradientColors("#e6f4ff", "#fdd763");
@@ -72,6 +69,20 @@
 
     }
 
+    /**
+     * Turns a mastery fraction into the whole percent shown in the row. The value is truncated, so
+     * 0.876 gives 87, but a small tolerance absorbs the binary rounding of the multiplication:
+     * 0.29 * 100 is 28.999999999999996 in double arithmetic and would otherwise show as 28.
+     * Zero or negative mastery gives 0.
+     */
+    private static int toDisplayPercent(double mastery) {
+        if (mastery <= 0) {
+            return 0;
+        }
+        double tolerance = 1e-6;
+        return (int) Math.floor(mastery * 100 + tolerance);
+    }
+
     @Override
     public void convertItem(CommonViewHolder holder, YueBaoData.SubjectKnowledgeInfoListBean.QuestionTypeMasteryListBean item, int position) {
 
